The promotions page always posts exactly two form fields, the platform and the game name, and the code that opens it has no way to add anything else to that request. A game that opens the page from different places, such as a main menu or a level-complete screen, cannot tell the server where the page was opened or pass other context with the request. The launching code should be able to attach extra named fields, either through a documented intent extra or a ready-made intent builder. The platform and game fields must stay exactly as they are today, and must not be overridable. Launches that pass nothing extra must send the same request as now.

Right now `onCreate` builds `params` as an `ArrayList` with room for four entries and fills it with two pairs, "platform" from `PixelEngineSettings.platform.toString()` and "game" from `PixelEngineSettings.gameName`. `PromotionLayoutTask` then posts that list as its form fields. Nothing else from the launching context reaches the request. The activity never even looks at `getIntent()`, so whatever a caller puts on the intent is dropped. The comment above the list says as much: only the platform and game pairs are added.

The need comes from the request being fixed. Both values are process-wide settings, so every promotions request from one game is identical no matter where it was opened. Anything that depends on the call site has nowhere to go. A placement name, a level number or a campaign tag are typical examples.

Intent extras are the natural channel, because that is how an Android activity receives data from whoever starts it. I want a single extra holding a `Bundle`, not one extra per field. With a single extra the activity does not have to know field names in advance, and it does not have to mistake unrelated extras on the intent for form fields. The key is a public constant, `EXTRA_PARAMS`, so callers can use it by name. I also add a static `createIntent(Context, Bundle)` helper. Callers then do not have to build the intent by hand, and the extra's key stays an internal detail for most of them. It needs `android.content.Intent`, so that import comes in as well.

A second option would be a static map on `PixelEngineSettings`, like the platform and game name. I reject it. That class lives elsewhere, and global state would leak from one launch into the next. A placement tag belongs to one launch, not to the whole process, and the intent is scoped to exactly one launch.

The merge happens in a small package-private method, `addExtraParams(Bundle)`, called right after the two fixed pairs are added. It returns at once on a null bundle, which is the case for every existing launch. It then walks `keySet()` and skips three kinds of entries: keys that are null or empty, keys equal to the platform or game field name, and entries whose value is null. Every other value is sent as `value.toString()`. Strings pass through unchanged, and numbers or booleans become their usual text. I pull the two field names into private constants, `PARAM_PLATFORM` and `PARAM_GAME`. That way the fixed pairs and the reserved-key check cannot drift apart. The literal strings stay "platform" and "game", so the request the server sees for those fields does not change.

The reserved-key check is the main edge case. If the extras were simply appended, a caller passing "game" would produce two "game" fields in the posted form. Which one the server reads is then unclear. Since the first two fields are the ones the server probably identifies the request by, I keep them authoritative and silently drop clashing extras. Throwing would be harsher than needed for what is a convenience feature.

The order of the extra fields follows the bundle's key set, which has no guaranteed order. Form fields are matched by name, so this should not matter. The platform and game pairs still come first, because they are added before the merge. The initial capacity of four can stay as it is, since `ArrayList` grows as needed.

`getIntent()` is non-null for an activity started in the normal way, and `getBundleExtra` returns null when the extra is absent. So the common path costs one lookup and then changes nothing. The merge happens after the early `finish()` for an empty game name and after the platform null check. Those checks still behave exactly as before, and no request is built when they stop `onCreate`.

Take an example with `gameName` set to "Blocks" and a launch with no extras. Today the list holds platform and game=Blocks. After the change it holds exactly the same two pairs, because `addExtraParams` receives null and returns. Now take a launch built with `createIntent` and a bundle of source="menu", level=3 and game="Other". Today the posted form would still be just platform and game=Blocks, because the bundle is ignored. With the change it becomes platform, game=Blocks, then source=menu and level=3 in whatever order the key set gives. The "game" entry is skipped, so game remains Blocks.

Nothing else in the class needs to move. `PromotionLayoutTask(PromotionActivity)` and `PromotionItemView(PromotionActivity, Context, String, String)` keep their signatures and get the same activity they get today. The loading placeholder, the title bar background and the focus-driven animation are all untouched. I update the comment above `params` so it no longer claims that only the two pairs are ever present.

A test should pin down five things. A launch without the extra yields exactly two pairs, in the current order. Extras are appended after them with their string values. Keys named "platform" or "game" cannot replace or duplicate the fixed pairs. Empty keys and null values are dropped. And `createIntent` with a null bundle produces an intent that carries no `EXTRA_PARAMS` extra at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +30,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PromotionActivity extends Activity {
+    /**
+     * Intent extra holding a Bundle of additional form fields to post with the promotions
+     * request. Each key becomes a field name and each non-null value is sent as its string form;
+     * the platform and game fields cannot be overridden this way.
+     */
+    public static final String EXTRA_PARAMS = "com.wellelia.pixelengine.Promotion.EXTRA_PARAMS";
+
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_GAME = "game";
+
     List<NameValuePair> params;
     AnimationDrawable loadingAnimation;
 
@@ -48,13 +59,14 @@
             throw new NullPointerException("PixelEngineSettings: Platform needs to be set.");
         }
 
-        // Only the platform and game pairs are added; PromotionLayoutTask posts this list as its
-        // form fields.
+        // The platform and game pairs always come first, followed by any extra fields from the
+        // launching intent; PromotionLayoutTask posts this list as its form fields.
         params = new ArrayList<NameValuePair>(4);
 
-        params.add(new BasicNameValuePair("platform",
+        params.add(new BasicNameValuePair(PARAM_PLATFORM,
                 PixelEngineSettings.platform.toString()));
-        params.add(new BasicNameValuePair("game", PixelEngineSettings.gameName));
+        params.add(new BasicNameValuePair(PARAM_GAME, PixelEngineSettings.gameName));
+        addExtraParams(getIntent().getBundleExtra(EXTRA_PARAMS));
 
         setContentView(LayoutIds.promotions);
 
@@ -95,4 +107,37 @@
         loadingAnimation.start();
     }
 
+    /**
+     * Appends the entries of the given bundle to params. Keys that are empty, that name the
+     * platform or game field, or whose value is null are skipped.
+     */
+    void addExtraParams(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || key.length() == 0
+                    || PARAM_PLATFORM.equals(key) || PARAM_GAME.equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            params.add(new BasicNameValuePair(key, value.toString()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the promotions page and posts the given extra fields along
+     * with the platform and game. Passing null gives a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, Bundle extraParams) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        if (extraParams != null) {
+            intent.putExtra(EXTRA_PARAMS, extraParams);
+        }
+        return intent;
+    }
+
 }
